A payment reply without an `appid` field fails with JFT_PAY_ERROR_03 even for ICBC ("01") or Alipay ("03") payments, which never use `appid`. Only WeChat ("02") needs it, so only WeChat should require it. A blank `appid` for WeChat should be reported as an error rather than registered.

Today `gotoPay` reads all six fields with `getString` before it looks at `payMethod`. The comment already says so: `getString` throws for any missing field, even `appid`, which only the 02 branch uses. So a reply meant for an ICBC or Alipay payment that leaves out `appid` goes straight to the catch and reports JFT_PAY_ERROR_03, and nothing is sent. The 03 branch's own comment confirms it uses no `appid`. Requiring a field that the chosen payment never reads is a needless failure. There is also the reverse gap: if the field is present but blank, the 02 branch passes the empty id to `WXPayAPI.init` without complaint.

I will move the `appid` read into the 02 branch and keep it as `getString`. A missing `appid` for a WeChat payment then still throws a `JSONException` inside the same try. It lands in the same catch and reports the same JFT_PAY_ERROR_03 as before. I prefer this to switching to `optString` at the top, because that would need a sentinel check, and the existing catch already expresses "required field missing". For a blank value I report JFT_PAY_ERROR_03 through `callBack` and `break`, matching how a malformed reply is reported. I don't invent a new error code that the callers probably would not recognise.

The five fields shared by all branches stay required in every case. A `payMethod` outside 01/02/03 still matches no case and gets no callback. I rewrite the comment above the reads so it lists five fields and says where `appid` is read. The remark about `WXPayAPI.init` registering `appid` before each payment stays true. Declaring `appid` inside the case does not clash with the locals declared in the other cases.

A test should cover three cases. A reply without `appid` and `payMethod` "01" now reaches `sendReq` instead of calling `onError(JFT_PAY_ERROR_03)`. The same reply with "02" still gives `onError(JFT_PAY_ERROR_03)`. A reply with `appid` set to "" and "02" used to call `WXPayAPI.init` with the empty id and now gives `onError(JFT_PAY_ERROR_03)` and never calls `doWXPay`.

@@ -34,9 +34,9 @@
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // getString throws for any missing field, even appid, which only the 02 branch uses,
-            // so every reply must carry all six fields; the catch then reports JFT_PAY_ERROR_03.
-            String appid = jsonObject.getString("appid");
+            // getString throws for any missing field, so every reply must carry these five
+            // fields; the catch then reports JFT_PAY_ERROR_03. appid is read only in the 02
+            // branch, the one that uses it.
             String tranData = jsonObject.getString("tranData");
             String merSignMsg = jsonObject.getString("merSignMsg");
             String merCert = jsonObject.getString("merCert");
@@ -73,6 +73,14 @@
 
                     break;
                 case "02":
+                    // Only the WeChat branch needs appid; a missing field throws into the same
+                    // catch as the other fields, and a blank one is reported the same way
+                    // instead of being registered.
+                    String appid = jsonObject.getString("appid");
+                    if (appid.trim().isEmpty()) {
+                        callBack.onError(Constants.JFT_PAY_ERROR_03);
+                        break;
+                    }
                     /**
                      * 初始化微信支付api，并注册微信支付
                      */
